A feed-style web tab decides whether its content is stale by measuring time from the previous selection, not from when the user last looked at it. A user who stays on the tab for 40 minutes, switches away and comes straight back gets a forced refresh. A user who leaves the app for hours with the tab selected and then returns gets none, because only a selection checks the age. The forced refresh should depend on how long the tab was actually out of view, and returning from the background should count as coming back.

Today the staleness check lives entirely inside onTabSelected. For a feed-style tab it reads lastActiveTime, overwrites it with the current time, and sets needFastRefresh when the gap exceeds 30*60*1000 ms. Only then does it post a NovelDelayedLoader through NovelStatUtils.postDelayedOrNow with 100 and call startRefreshing on the pull view. The reference point is the moment of the previous selection, and the only trigger is a selection.

That gives two wrong answers. Suppose the tab is selected at t = 0, the user reads it for 40 minutes, switches to another tab at 40 min, and returns at 41 min. The old code computes 41 min minus 0, which is 2,460,000 ms. That exceeds 1,800,000, so the page is force-refreshed although it was out of view for one minute. Time spent looking at the page is counted as staleness.

The second case runs the other way. The tab is selected, the user presses home at 1 min, and comes back at 61 min. onPause clears visible and onShow sets it again and calls showPage, but neither looks at any time. The page the user sees is an hour old and nothing refreshes it. If the container also calls onTabSelected on resume, which the pendingRefresh handling suggests is probably the case, the old code compares against the selection at 0 rather than the pause at 1 min. That is right here only by accident.

The quantity that matters is how long the tab was out of view. So I record the moment the user leaves a feed-style tab, and compare against that when the tab comes back. Leaving happens in two ways: onTabUnSelected, and onPause while the tab is selected. Coming back also happens in two ways: onTabSelected, and onShow while selected. The new field lastHiddenTime holds the leave time, with 0 meaning "not left since last seen". The threshold becomes a named constant, STALE_INTERVAL_MS, instead of an inline product.

I keep lastActiveTime as a public field that is still written on every feed-style selection, since code elsewhere may read it. It stops driving the refresh. It gains one job: markHidden only records a leave once lastActiveTime is non-zero. This keeps the old rule that the very first selection never forces a refresh. It also stops an unselect notification that arrives before the tab was ever selected from arming a refresh.

markHidden only writes when lastHiddenTime is 0, so the first leave wins. That matters for a pause followed by an unselect while the app is in the background. The user last saw the page at the pause, not at the later unselect. Overwriting would shorten the measured absence and could suppress a refresh that is due. The reverse order, unselect then pause, hits the selected guard in onPause and does not record anything new anyway.

The comparison lives in consumeStaleness. It returns false for non-feed tabs. Otherwise it reads lastHiddenTime, resets it to 0 and returns true only when the stored value is non-zero and now minus it is strictly greater than STALE_INTERVAL_MS. Resetting on every return, stale or not, is deliberate. Once the user is looking at the tab again, the old leave time is meaningless. A return that happens not to be stale must not leave a timestamp behind for a later return to measure against.

The reset also handles the onShow/onTabSelected pair. If both run when a selected tab comes back, onShow consumes the leave time and starts the forced refresh. onTabSelected then finds 0 and does not start a second one. Without the reset the loader could be posted twice and the header set refreshing twice for one return.

The loader post and the startRefreshing call move into startForcedRefresh, because two call sites now need them. The body is unchanged: postDelayedOrNow with 100, then startRefreshing(true, 0) only when pullRefreshView is non-null. In onShow I start the refresh before pendingRefresh and showPage, which mirrors onTabSelected, where the loader is posted before showPage. The visible and pendingRefresh logic that decides whether onTabSelected calls showPage is not touched.

I considered keeping the selection-based timestamp and adding a separate check in onShow against lastActiveTime. That fixes the background case but keeps the first problem: a long reading session still counts as staleness. It would also make onShow and onTabSelected disagree on what "30 minutes" means. Measuring from the leave makes both entry points ask the same question.

There are edge cases. If the clock moves backwards while the tab is away, now minus hiddenAt is negative, so no refresh happens. That is the safe failure. A gap of exactly 1,800,000 ms still does not refresh, because the comparison stays strictly greater, as before. Non-feed tabs never record or consume anything, because both helpers check isFeedStyle first, so their behaviour is identical to today. A selected feed tab paused before onTabSelected ever ran has lastActiveTime 0 and records nothing. That matches the old rule that nothing refreshes until a first selection has been recorded.

Worked through with the new lines, the first example changes. The tab is left at 40 min, so lastHiddenTime is 2,400,000. It returns at 41 min, so the gap is 60,000 ms, which is not more than 1,800,000, and there is no forced refresh. In the background example, the pause at 1 min records 60,000. onShow at 61 min computes 3,600,000, which exceeds the threshold, so the loader is posted and the header starts refreshing. A following onTabSelected finds lastHiddenTime at 0 and does nothing extra.

Callers that build the tab with a context and a TabInfo, and the bridge that calls runDeferredLoad, see no signature change. The file header comment says a refresh happens 30 minutes after the previous selection. The lastActiveTime field comment says the first selection only records the time. The example in onTabSelected talks about selections at t and t + 1,900,000. All three become false and need rewording to describe absence from view.

A test should pin down five things. Select, wait past the threshold while still selected, unselect and reselect quickly: no forced refresh. Select, pause, advance past the threshold, show: exactly one loader post even if onTabSelected follows. Pause then unselect keeps the pause time. A gap of exactly 1,800,000 ms does not refresh. A non-feed tab never refreshes.

@@ -2,8 +2,9 @@
  * Shows a configurable web page as a home tab, driven by a TabInfo: its payload gives the URL and
  * its subType gives the stat id. When the config flag is "2" (feed style), the browser view is
  * wrapped in a pull-to-refresh container. A pull either calls a JS callback the page registered or
- * reloads the whole page, and updateHeaderTip closes the header. Selecting a feed-style tab more
- * than 30 minutes after its previous selection starts a forced refresh. The visible and
+ * reloads the whole page, and updateHeaderTip closes the header. A feed-style tab that comes back
+ * into view, by selection or by onShow while selected, more than 30 minutes after the user last
+ * left it starts a forced refresh; time spent looking at the tab does not count. The visible and
  * pendingRefresh flags let onShow and onTabSelected share the calls to showPage.
  */
 package com.baidu.searchbox.discovery.novel.tab;
@@ -55,10 +56,20 @@
      */
     public boolean pendingRefresh;
     /**
-     * Milliseconds of the last feed-style selection; 0 means not yet selected, so the first
-     * selection only records the time.
+     * How long a feed-style tab must have been out of view before coming back forces a refresh.
+     */
+    private static final long STALE_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * Milliseconds of the last feed-style selection; 0 means not yet selected. A leave is only
+     * recorded once this is set, so the first selection never forces a refresh.
      */
     public long lastActiveTime = 0;
+    /**
+     * Milliseconds at which a feed-style tab was last left, by being unselected or by a pause while
+     * selected; 0 means it has not been left since the user last saw it. The first leave wins, so a
+     * pause followed by an unselect in the background keeps the pause time.
+     */
+    public long lastHiddenTime = 0;
     /**
      * True from onShow until onPause; onTabSelected calls showPage only while it is set.
      */
@@ -232,6 +243,11 @@
         super.onPause();
         // Cleared after the base pause has stopped the bridge and detached the click filters.
         visible = false;
+        // A selected tab is left when the page goes to the background; an unselected one was
+        // already marked when it lost the selection.
+        if (selected) {
+            markHidden();
+        }
     }
 
     @Override
@@ -240,6 +256,12 @@
         // Only a selected tab shows its page here; an unselected one waits for onTabSelected,
         // which then finds visible set.
         if (selected) {
+            // A selected feed-style tab coming back from the background after more than 30
+            // minutes refreshes the same way as a late selection. The leave time is consumed
+            // here, so a following onTabSelected does not start a second refresh.
+            if (consumeStaleness(System.currentTimeMillis())) {
+                startForcedRefresh();
+            }
             pendingRefresh = true;
             showPage();
         }
@@ -248,28 +270,13 @@
     @Override
     public void onTabSelected() {
         super.onTabSelected();
-        boolean needFastRefresh = false;
         if(isFeedStyle()){
             long curTime = System.currentTimeMillis();
-            long lastTime = lastActiveTime;
-            if(lastTime==0){
-                lastActiveTime = curTime;
-            }else{
-                lastActiveTime = curTime;
-                // Example: selections at t and t + 1,900,000 ms are more than 1,800,000 ms (30
-                // minutes) apart, so the second refreshes; a gap of exactly 1,800,000 does not.
-                if(curTime - lastTime > 30*60*1000){ //30分钟
-                    needFastRefresh = true;
-                }
-            }
-        }
-
-        if(needFastRefresh) {
-            // The loader goes through NovelStatUtils.postDelayedOrNow with 100, and the pull
-            // header is set refreshing at once without a user pull.
-            NovelStatUtils.postDelayedOrNow(new NovelDelayedLoader(this), 100);
-            if (null != pullRefreshView) {
-                pullRefreshView.startRefreshing(true, 0);
+            lastActiveTime = curTime;
+            // Example: a tab left at t and selected again at t + 1,900,000 ms was away more than
+            // 1,800,000 ms (30 minutes), so it refreshes; an absence of exactly 1,800,000 does not.
+            if(consumeStaleness(curTime)){ //30分钟
+                startForcedRefresh();
             }
         }
         // Feed-style tabs always show when visible; other tabs skip this if onShow already showed
@@ -283,6 +290,41 @@
     @Override
     public void onTabUnSelected() {
         super.onTabUnSelected();
+        markHidden();
+    }
+
+    /**
+     * Records when a feed-style tab that has been selected before is left, unless an earlier leave
+     * is already recorded.
+     */
+    private void markHidden() {
+        if (isFeedStyle() && lastActiveTime != 0 && lastHiddenTime == 0) {
+            lastHiddenTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Returns true when a feed-style tab was out of view for more than STALE_INTERVAL_MS, and
+     * clears the recorded leave time either way, since the tab is being seen again.
+     */
+    private boolean consumeStaleness(long now) {
+        if (!isFeedStyle()) {
+            return false;
+        }
+        long hiddenAt = lastHiddenTime;
+        lastHiddenTime = 0;
+        return hiddenAt != 0 && now - hiddenAt > STALE_INTERVAL_MS;
+    }
+
+    /**
+     * The loader goes through NovelStatUtils.postDelayedOrNow with 100, and the pull header is
+     * set refreshing at once without a user pull.
+     */
+    private void startForcedRefresh() {
+        NovelStatUtils.postDelayedOrNow(new NovelDelayedLoader(this), 100);
+        if (null != pullRefreshView) {
+            pullRefreshView.startRefreshing(true, 0);
+        }
     }
 
 }
